In the shortcut editor, a long press picks a cell up for dragging, but this screen does nothing of its own to show it. The held cell keeps its normal size, and every cell, including the one under the finger, keeps its delete mark, so it is hard to tell whether the drag has started. While a cell is held it should stand out by being drawn a little larger, and the delete marks should be out of the way across the grid. Both should return to normal after release. Reordering, deleting and saving should work as they do now.

The touch callback in initView answers a swipe with an empty onSwiped and does nothing of its own when a cell is picked up or put down. What the user sees at that moment is whatever the support library does by default, which is at most a raised elevation on newer platforms. That only shows as a shadow if the cell has an outline to cast one, and I would not count on it here. Until the finger moves, a picked-up cell probably looks like any other.

The delete marks add to the confusion. onBindViewHolder sets the mark to VISIBLE on every bind, and nothing there depends on whether a drag is going on. During a drag the grid therefore shows a delete mark on every cell, including the one being carried, although the user is arranging shortcuts at that point and not removing them.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged arrives with ACTION_STATE_DRAG and the holder when a cell is picked up, then with an idle state and a null holder as soon as the finger lifts. clearView arrives for a particular holder once its settling animation is over. I call super in both, because the defaults look after the elevation and translation of the dragged view.

Those moments do not coincide, and that decides which state goes where. The size belongs to one cell, so it is raised in onSelectedChanged and reset in clearView, and the cell stays large while it glides into place. The marks belong to the whole grid, so they follow the action state alone. If I brought them back in clearView, a user who releases one cell and quickly picks up another would see the marks return in the middle of the second drag, when the first cell finishes settling.

For the size I set scaleX and scaleY directly and do not animate them. The obvious alternative is itemView.animate(), but the grid's default item animator uses that same per-view animator when cells shift, and it cancels whatever is running on it. A cell still shrinking when a neighbour is deleted could then be left at something like 1.04 for good. A direct set has no halfway state.

Hiding the marks takes more than walking the children on screen. A long list can scroll during a drag, bringing in cells that were not children when the drag began, and RecyclerView can also put a recently scrolled-off cell back without binding it again. A cell cached with its mark hidden would then return after the drag with no mark at all. For this reason I drop the unconditional VISIBLE from the bind and set the mark in onViewAttachedToWindow, which runs for freshly bound and cached cells alike, while setDragging takes care of the cells already attached.

I considered notifying the adapter of a change to all items and letting the bind sort it out. That would put change animations on top of a live drag, and RecyclerView throws if it is notified during a layout pass, which is a possible moment for the helper to drop its selection. Changing the views directly avoids both. The mark becomes INVISIBLE and not GONE, so the cell keeps its layout and no new measuring is triggered under the finger.

Take five shortcuts with the second one held. Today all five cells are at scale 1 with the mark VISIBLE, before, during and after the drag. With the new behaviour the held cell is at 1.1 and the other four at 1, with all five marks INVISIBLE. On release the marks are VISIBLE at once, and the held cell returns to 1 when it has settled. A cell 200 pixels wide is drawn 220 wide, so it reaches 10 pixels past each side. In the outer columns the grid may clip that sliver, which still has to be checked on a device, though a factor this small should fall mostly on the cell's own margins.

The dragging flag lives in the adapter and not in the fragment. An adapter starts with it false, so a new one shows its marks from the first attach. Nothing here touches the list, so the order the host activity reads through getShortCutList() is formed as before, and the constructor it calls with the two sizes stays as it is. The class comment describes a delete mark on every cell, so it has to mention the exception during a drag.

A test should drive the callback through pick-up, release and settle, and check scale and mark visibility at each step. It should also cover picking up a second cell before the first has settled, expecting the marks to stay hidden, and a cell that is attached during a drag, then scrolled away and brought back afterwards, expecting its mark to be visible again.

@@ -35,10 +35,15 @@
 /**
  * Shortcut editor: the grid drawn where the home grid stands (below the search bar, cells of the
  * home cell height), with a delete mark on every cell. A long press drags a cell to a new place;
- * the host saves the order of getShortCutList() when the user goes back.
+ * during the drag that cell is drawn larger and the delete marks of all cells are hidden. The host
+ * saves the order of getShortCutList() when the user goes back.
  */
 @SuppressLint("ValidFragment")
 public class ShortCutEditFragment extends BaseFragment {
+    /**
+     * Scale of a cell while it is dragged; cells at rest are drawn at 1.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     /**
      * Top margin in pixels that puts the grid at the same height as the home grid.
      */
@@ -104,6 +109,26 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Comes with the drag state when a cell is picked up, and with the idle state and
+                // a null holder as soon as the finger lets go.
+                boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (dragging && viewHolder != null) {
+                    ((EditHolder) viewHolder).setLifted(true);
+                }
+                adapter.setDragging(dragging);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The released cell has settled. The delete marks are not touched here, because
+                // another cell may already be held by now.
+                ((EditHolder) viewHolder).setLifted(false);
+            }
         }).attachToRecyclerView(gridView);
 
         View.OnClickListener done = new View.OnClickListener() {
@@ -158,6 +183,26 @@
     }
 
     class EditAdapter extends RecyclerView.Adapter<EditHolder> {
+        private boolean dragging;
+
+        /**
+         * Hides the delete marks while a cell is dragged and shows them again afterwards.
+         */
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View cell = gridView.getChildAt(i);
+                ((EditHolder) gridView.getChildViewHolder(cell)).showDelete(!dragging);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(EditHolder holder) {
+            // Set here and not in the bind, because a cell scrolled back in from the cache is
+            // attached without being bound again.
+            holder.showDelete(!dragging);
+        }
+
         @Override
         public EditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The cell height is set before the holder is built, so every cell matches the home
@@ -182,7 +227,6 @@
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setText(item.getTitle().substring(0, 1).toUpperCase());
             }
-            holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,5 +257,18 @@
             badge = (TextView) itemView.findViewById(R.id.ov);
             delete = itemView.findViewById(R.id.os);
         }
+
+        void setLifted(boolean lifted) {
+            // Set directly, since the grid's item animator cancels itemView.animate() when cells
+            // shift and could leave the cell between two sizes.
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        void showDelete(boolean shown) {
+            // INVISIBLE keeps the cell's layout unchanged while it is dragged.
+            delete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
